The "Ok" alerts cannot tell the calling screen that the user pressed "Ok". The plain alert only closes itself. The session alert always closes and then reopens the main screen. Screens that show a message such as a sign-up or claim result often need to do something once the user acknowledges it, like closing the form or refreshing a list. Today they have no way to react to that.

Both kinds of alert should accept an optional action that runs when "Ok" is pressed. Existing calls must behave exactly as they do now.

The class has two ways to show a dialog. `showAlert(title, msg)` builds a support `AlertDialog` on the stored `activity`. Its only button is "Ok", which calls `dialog.dismiss()` and nothing more, and the dialog is shown only while `activity.isFinishing()` is false. `showAlertContext(title, msg, alertContext)` builds a dialog that cannot be cancelled. Its "Ok" handler dismisses the dialog and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Neither method takes anything from the caller beyond text and a context, so the moment the user acknowledges the message is lost to the caller.

This matters because the calling screens use these dialogs to report server results. The claim-request and sign-up screens pass `res.getString("msg")` straight into `showAlert`. After such a message a screen usually wants to finish, clear its fields or reload. Without a hook, it either does that at once, while the dialog is still up, or it builds its own dialog and duplicates this class. The session dialog has the same gap: a caller may want to clear some state before the main screen comes back.

I want an optional callback that each dialog runs after its "Ok" handler has dismissed it. I'll declare a small nested interface, `OnOkListener`, with one `onOk()` method, next to the fields. I considered taking a `DialogInterface.OnClickListener` from the caller and wiring it in directly. Then every caller would have to remember to dismiss the dialog, it would receive a `which` argument it never needs, and for the session dialog it would replace the `MainActivity` restart instead of adding to it. A plain `Runnable` would also work. A named interface makes the purpose clear at the call site and costs a few lines. It is nested and uses only the language itself, so no new import is needed.

Existing calls must keep compiling and behave exactly as they do now. So the current two-argument `showAlert` becomes a one-line delegate to a new three-argument overload, passing `null` for the listener. The same goes for `showAlertContext`: the three-argument form delegates to a four-argument one. The body, including the `System.out.println` trace, moves into the new overload. The delegate call still prints it exactly once per call, as before. The `isFinishing()` checks and the `BadTokenException` catch move along unchanged.

Inside the handlers the listener is called only when it is not null, right after `dialog.dismiss()`. In the session dialog it runs before the `Intent` for `MainActivity` is built. A caller can tidy up while its own screen is still the current one, and the restart happens afterwards unless the listener throws. If the listener throws, the restart is skipped. I accept that, since a throwing callback is a bug in the caller and the old paths pass `null` anyway.

The edge cases are about when the callback does not run. `showAlert`'s dialog is cancellable, since the builder never calls `setCancelable(false)`, so back or a touch outside closes it without the "Ok" handler. The listener then does not run, and I'll say so in the Javadoc. That is why I use the button handler and not `setOnDismissListener`, which would also fire on cancel and blur what "Ok" means. If the activity is finishing, or a `BadTokenException` stops the session dialog from showing, no dialog exists and the callback never runs. That is consistent: nothing was acknowledged.

Two examples. Today `showAlert("Alert", "Saved")` from the sign-up screen shows the dialog, and "Ok" dismisses it and does nothing else. With the change, the same call goes through the delegate with a `null` listener and gives the same result. The new call `showAlert("Alert", "Saved", listener)` dismisses on "Ok" and then calls `listener.onOk()` once. For the session dialog, `showAlertContext("Alert", "Expired", ctx)` still dismisses and starts `MainActivity` with both flags. With a listener, the order is dismiss, then `onOk()`, then the restart.

Nothing else in the class needs to change. The constructors and both fields stay as they are, and the class Javadoc about which field each constructor sets is still true. The existing Javadoc on both original methods still describes them correctly, because they behave the same. The new overloads get their own short comments that refer back and explain the callback. The interface gets a comment saying it fires after "Ok" has dismissed the dialog.

A test should show these things. With a `null` listener, "Ok" only dismisses in `showAlert`, and in `showAlertContext` it only dismisses and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, exactly as now. With a listener, it runs once per "Ok" press, after dismissal, and in the session dialog before the restart. Cancelling the plain dialog by back press does not call it, and a finishing activity suppresses both the dialog and the callback.

@@ -17,6 +17,14 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Called once the "Ok" button of an alert has dismissed the dialog. It is never called when
+     * the dialog is cancelled some other way or is not shown at all.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
     public CommonAlert(Activity activity) {
         this.activity = activity;
     }
@@ -30,6 +38,15 @@
      * is not finishing. The dialog is skipped while the activity is finishing.
      */
     public void showAlert(String title, String msg) {
+        showAlert(title, msg, null);
+    }
+
+    /**
+     * Same as {@link #showAlert(String, String)}, but runs onOk after "Ok" dismisses the dialog.
+     * Cancelling with back or a touch outside does not run it, and neither does a skipped dialog.
+     * onOk may be null, in which case "Ok" only dismisses.
+     */
+    public void showAlert(String title, String msg, final OnOkListener onOk) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -38,6 +55,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onOk();
+                }
             }
         });
 
@@ -54,6 +74,16 @@
      * activity; a plain Context, as LoadAds gives, has no activity to check.
      */
     public void showAlertContext(String title, String msg, final Context alertContext) {
+        showAlertContext(title, msg, alertContext, null);
+    }
+
+    /**
+     * Same as {@link #showAlertContext(String, String, Context)}, but runs onOk after "Ok"
+     * dismisses the dialog and before MainActivity is reopened. onOk may be null, in which case
+     * "Ok" only dismisses and reopens MainActivity.
+     */
+    public void showAlertContext(String title, String msg, final Context alertContext,
+                                 final OnOkListener onOk) {
         System.out.println("_Response Showing  Alert ");
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(alertContext);
         builder.setTitle(title);
@@ -63,6 +93,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onOk();
+                }
                 Intent i = new Intent(alertContext, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
